The alert timeline row misbehaves when a list recycles and rebinds it. A click listener set after binding never reaches the company name or the detail rows already on screen. Where the vertical line starts depends on whether the bind or the divider call came last, so a horizontal bind can be undone by a later divider call. Every rebind throws away all detail rows and inflates them again. Wanted: a listener that works whenever it is set, a line that starts 20dp down if either call asks for it, and rebinding that reuses existing rows.

Today the row view keeps almost no state of its own. `bindCompany` builds fresh `FrameLayout.LayoutParams` for `lineView` and picks the top margin from its `isHorizontal` argument. It puts the current `detailClickListener` on `companyNameText`, then calls `fillDetailGrid`. That method empties the grid whenever it has children and inflates one `include_monitor_trends` row per bean, again capturing whatever `detailClickListener` holds at that moment. `setDividerVisibility` builds a second set of line params from its own flag. `setDetailOnClickListener` only assigns the field.

Each of those choices is fine for one bind in one fixed order. A recycled item in an adapter gets neither. The header comment already admits two of the results: the listener must be set before binding, and `setDividerVisibility` also moves the line. Whichever of the two line writers runs last wins outright, because each recomputes the margin from only its own input and forgets the other.

Take the line first. The adapter calls `setCompanyInfo`, which is `bindCompany(details, false)`, and then `setDividerVisibility(true)` or `(false)`. In that order the divider flag decides: top is 20dp when the divider is visible and 0 when it is not. Now take a caller that binds with `isHorizontal` true and then hides the divider. The present code ends with the line at the top, which throws away the horizontal request. Reverse the order, divider shown first and then `bindCompany(details, false)`, and the line also ends at the top, although the divider is showing. The start of the line depends on call order, not on the row's state.

My fix is to remember both inputs in two boolean fields, `horizontalLine` and `dividerVisible`. One method, `updateLineLayout`, then derives the params from them: 2dp wide, full parent height, 20dp left inset, and a top margin of `leftMargin` when either flag is true. Both `bindCompany` and `setDividerVisibility` store their flag and call it.

I considered keeping "last call wins" and only documenting it better. That leaves the horizontal request fragile for any caller that configures the divider afterwards, so I prefer the combined rule. For the adapter's own sequence the result does not change. Take `setCompanyInfo` then `setDividerVisibility(true)`: before, the last call gives top = `leftMargin`; after, `false || true` gives `leftMargin`. With `setDividerVisibility(false)`: before, 0; after, `false || false` gives 0. On a recycled view the intermediate `setCompanyInfo` briefly uses the previous divider flag, but the divider call that follows sets the final margin, so the settled layout is the same.

Next, the listener. `setOnClickListener` stores the reference it is handed, so the row's click target is fixed at bind time. A listener set after `setCompanyInfo` reaches nothing until the next bind. The adapter probably sets it once when the holder is created, but the bind-time capture makes that ordering a hidden requirement.

`setDetailOnClickListener` will now also apply the listener to `companyNameText` and to every child of `detailGrid`. The bind paths keep applying the field as before, so both orders end in the same place. Example: bind a company with two beans, then call `setDetailOnClickListener(L)`. Before, the name and both rows keep the old or null listener. After, all three call `L`, and each still carries its tag, the company name string or the bean.

I will apply it to the name only once the name has a tag, that is, once a company has been bound. Otherwise a listener set on a fresh view would make the name clickable and hand the handler a view with no tag. The handler tells its cases apart by tag, so that could confuse it. Grid children only exist after a bind, so they need no such check.

Then the rows. `fillDetailGrid` calls `removeAllViews` and inflates the full list on every bind. In a scrolling list that means inflation and view lookups for every row of every item each time it comes back into view. The grid uses one column, and child i always sits in row i with `GridLayout.spec(i)`. That makes reuse simple.

First I trim surplus children from the end with `removeViewAt` until the count is at most `details.size()`. Then, for each index, I rebind the existing child when there is one and inflate a new row, with the same spec, height and top margin as today, only past the end. Because children are only appended or removed from the end, child i still holds row spec i. Reused rows also keep their 40dp height and 5dp margin from when they were added.

The per-row work moves into a helper, `bindDetailRow`. It sets the count text with the appended "次", the rule name, the alert type title via `AlertAnalysisDetailHelper.INSTANCE`, the selected state, the listener and the bean tag. Reused and new rows therefore go through the same code. The title lookup and the selected state for marquee stay as they are.

Two examples of reuse. A view showing three beans rebound with two: before, three views are removed and two inflated; after, the third is removed and the first two are rebound in place, rows 0 and 1. A view with one bean rebound with four: the first is rebound and three are inflated at rows 1, 2 and 3. An empty list removes every child, so the grid ends up empty as today. `details` must still be non-null, since `size()` is called on it first.

The comments have to follow. The file header stops claiming the listener must come first and describes row reuse and the combined line rule. The comment in `bindCompany` about capturing the listener is reworded. The old line-margin comment there goes, its content now in `updateLineLayout`. The javadoc on `setDividerVisibility` no longer says the last call decides. The `initViews` comment about `leftMargin` serving as the top margin stays true. The adapter's calls all keep their signatures and need nothing new.

Tests should pin down several things. Setting the listener after a bind must reach both the name and every row. Setting it on an unbound view must not make the name clickable. The line's top margin must equal `leftMargin` for each of the three true/false combinations of the two flags in either order, and equal 0 only when both are false. Rebinding with fewer, more and zero beans must leave exactly `details.size()` children, and child i must show bean i's count, rule and tag. Rebinding must also reuse the same child instances for the overlapping rows.

@@ -3,9 +3,11 @@
  * date, positions the vertical line view, and fills a one-column GridLayout with one 40dp row per
  * AlertAnalysisListBean, each showing the count, rule name and alert type title. The same
  * detailClickListener goes on the name and on every row, and the handler tells them apart by tag:
- * a String company name or the bean itself. For that reason setDetailOnClickListener must run
- * before binding. The divider and date setters adjust the row for its place in the list, and
- * setDividerVisibility also moves the line.
+ * a String company name or the bean itself. The listener may be set before or after binding; it
+ * is applied to whatever is already bound. Rebinding reuses existing rows and only inflates or
+ * removes the difference. The divider and date setters adjust the row for its place in the list.
+ * The line starts 20dp down when either a horizontal bind or a visible divider asks for it, in
+ * whichever order the two calls come.
  */
 package com.dorlania.module_monitor.view;
 
@@ -39,6 +41,8 @@
     public TextView lineView;
     public OnClickListener detailClickListener;
     public int leftMargin;
+    public boolean horizontalLine;
+    public boolean dividerVisible;
 
     public AlertDynamicsItemView(Context context) {
         this(context, null);
@@ -71,18 +75,14 @@
     }
 
     public void bindCompany(NewestAlertCompanies details, boolean isHorizontal) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                UiUtils.dpToPx(getResources(), 2.0F),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // With isHorizontal the line starts 20dp below the top, otherwise at the top; in both
-        // cases it is 2dp wide, full parent height and inset 20dp from the left.
-        int top = isHorizontal ? leftMargin : 0;
-        params.setMargins(leftMargin, top, 0, 0);
-        lineView.setLayoutParams(params);
+        // isHorizontal is remembered so that a later setDividerVisibility(false) does not pull
+        // the line back to the top.
+        horizontalLine = isHorizontal;
+        updateLineLayout();
 
         companyNameText.setText(details.getCompanyName());
-        // setOnClickListener captures the field's current value, so a listener set afterwards
-        // reaches this view only on the next bind.
+        // The current listener is applied here; setDetailOnClickListener also reaches this view
+        // when it runs after the bind.
         companyNameText.setOnClickListener(detailClickListener);
         companyNameText.setTag(details.getCompanyName());
 
@@ -92,43 +92,63 @@
     }
 
     public final void fillDetailGrid(List<AlertAnalysisListBean> details) {
-        // Clearing first lets a reused view rebind without keeping rows from a previous company;
-        // details must be non-null, and an empty list leaves the grid empty.
-        if (detailGrid.getChildCount() > 0) {
-            detailGrid.removeAllViews();
+        // A reused view keeps its rows: row i is rebound in place, missing rows are inflated and
+        // rows beyond details.size() are dropped from the end, so no rows from a previous company
+        // remain. details must be non-null, and an empty list leaves the grid empty.
+        int size = details.size();
+        while (detailGrid.getChildCount() > size) {
+            detailGrid.removeViewAt(detailGrid.getChildCount() - 1);
         }
         int height = UiUtils.dpToPx(getResources(), 40.0F);
         int margin = UiUtils.dpToPx(getResources(), 5.0F);
-        for (int i = 0; i < details.size(); i++) {
-            AlertAnalysisListBean bean = details.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.include_monitor_trends, detailGrid, false);
-            TextView countText = view.findViewById(R.id.txt_count);
-            TextView descText = view.findViewById(R.id.txt_desc);
-            TextView typeText = view.findViewById(R.id.txt_type);
+        for (int i = 0; i < size; i++) {
+            View view;
+            if (i < detailGrid.getChildCount()) {
+                // Children are only ever appended or removed from the end, so child i already
+                // sits in row i with its height and margin.
+                view = detailGrid.getChildAt(i);
+            } else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.include_monitor_trends, detailGrid, false);
 
-            countText.setText(String.valueOf(bean.getCount()));
-            countText.append("次");
-            descText.setText(bean.getRuleName());
-            typeText.setText(AlertAnalysisDetailHelper.INSTANCE.getAlertTypeTitle(bean.getAlertType()));
-            typeText.setSelected(true);
+                // Each bean gets its own row in column 0, so three beans fill rows 0, 1 and 2,
+                // each 40dp high with a 5dp gap above it.
+                GridLayout.Spec row = GridLayout.spec(i);
+                GridLayout.Spec column = GridLayout.spec(0);
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, column);
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
+                params.setMargins(0, margin, 0, 0);
+                detailGrid.addView(view, params);
+            }
+            bindDetailRow(view, details.get(i));
+        }
+    }
 
-            view.setOnClickListener(detailClickListener);
-            view.setTag(bean);
+    public final void bindDetailRow(View view, AlertAnalysisListBean bean) {
+        TextView countText = view.findViewById(R.id.txt_count);
+        TextView descText = view.findViewById(R.id.txt_desc);
+        TextView typeText = view.findViewById(R.id.txt_type);
 
-            // Each bean gets its own row in column 0, so three beans fill rows 0, 1 and 2, each
-            // 40dp high with a 5dp gap above it.
-            GridLayout.Spec row = GridLayout.spec(i);
-            GridLayout.Spec column = GridLayout.spec(0);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, column);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = height;
-            params.setMargins(0, margin, 0, 0);
-            detailGrid.addView(view, params);
-        }
+        countText.setText(String.valueOf(bean.getCount()));
+        countText.append("次");
+        descText.setText(bean.getRuleName());
+        typeText.setText(AlertAnalysisDetailHelper.INSTANCE.getAlertTypeTitle(bean.getAlertType()));
+        typeText.setSelected(true);
+
+        view.setOnClickListener(detailClickListener);
+        view.setTag(bean);
     }
 
     public void setDetailOnClickListener(OnClickListener listener) {
         this.detailClickListener = listener;
+        // Reach views that are already bound, so the listener no longer has to come first. The
+        // name is only touched once a company has set its tag, to keep an unbound name inert.
+        if (companyNameText.getTag() != null) {
+            companyNameText.setOnClickListener(listener);
+        }
+        for (int i = 0; i < detailGrid.getChildCount(); i++) {
+            detailGrid.getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     public void setDateVisibility(boolean visible) {
@@ -140,15 +160,24 @@
     }
 
     /**
-     * Rebuilds the line's params the same way bindCompany does, so whichever of the two runs last
-     * decides whether the line starts 20dp down.
+     * Shows or hides the divider and updates the line; a visible divider makes the line start
+     * 20dp down, as does a horizontal bind, whichever of the two runs last.
      */
     public void setDividerVisibility(boolean visible) {
+        dividerVisible = visible;
         dividerView.setVisibility(visible ? VISIBLE : GONE);
+        updateLineLayout();
+    }
+
+    /**
+     * The line is 2dp wide, full parent height and inset 20dp from the left; it starts 20dp below
+     * the top when a horizontal bind or a visible divider asks for it, otherwise at the top.
+     */
+    public final void updateLineLayout() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 UiUtils.dpToPx(getResources(), 2.0F),
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        int top = visible ? leftMargin : 0;
+        int top = horizontalLine || dividerVisible ? leftMargin : 0;
         params.setMargins(leftMargin, top, 0, 0);
         lineView.setLayoutParams(params);
     }
